When a user switches theme or tag quickly, each load runs on its own, so a slow answer for the earlier choice can replace the list for the later one. When a request fails, nothing catches the failure, and it escapes from the view model's scope. The theme list and the tag list should each show only what was asked for last. A failed load should not bring the app down: it should publish an empty list, or the previous list again if the same theme or tag was being reloaded. Direct callers of fetchVideos must still receive failures.

I start with loadThemeVideos and loadTagVideos. Each launches a coroutine in viewModelScope, suspends in fetchVideos and assigns whatever comes back to its LiveData. Nothing ties one call to the next. Two calls to loadThemeVideos give two independent coroutines, and the LiveData ends up holding the answer that arrives last, which need not be the answer to the question asked last.

Take loadThemeVideos("space") followed at once by loadThemeVideos("wild"), where the service answers "wild" first. Under the present lines, videos receives the wild list and then the space list, so an observer ends on space although the user chose wild. What I want is that the second call makes the first one irrelevant: videos receives the wild list and nothing else.

The second gap is failure. fetchVideos passes a failed request to its caller through resumeWithException, which is reasonable for a suspending function. The two launch methods have no catch, though, so the exception leaves the coroutine launched in viewModelScope. Unless the base class installs a handler, which I doubt, that ends in the thread's uncaught exception handler and takes the app down. A lost connection is an ordinary event for a screen that lists videos, so it should not do that.

These two gaps belong together. If I only caught the exception and published something, a late failure for "space" could wipe the wild list that is already showing. If I only dropped overtaken loads, the last load could still crash. The rule that covers both is that each of the two lists reflects the last key asked for, however the requests end.

For the overtaking part I cancel the earlier coroutine instead of comparing keys when the answer arrives. The file already supports this: fetchVideos registers invokeOnCancellation and cancels the pending request, so a cancelled load also stops its network work. A key comparison would let the old request run to its end, and it could not tell apart two loads of the same theme. Cancellation also holds when the old answer has been resumed but not yet dispatched, because suspendCancellableCoroutine then throws the cancellation and does not return the value.

The bookkeeping is the same for both lists, so I put it in one small private inner class, LatestLoad, with an instance per LiveData. The alternative is a job, a key and a list kept twice as loose fields, with the same try block in both methods, and those copies would drift apart. Separate instances also mean that a tag load never cancels a theme load. The two lists are independent today and should stay so.

I set the running job inside the launched coroutine, from its own context, and do not assign the result of launch outside. viewModelScope runs on the main dispatcher, so the class's fields are then touched on the main thread only, whichever thread calls the method. It also avoids an awkward case: if a fetch finishes without suspending and an observer starts another load from inside the assignment, an outer assignment would afterwards overwrite the newer job with the finished one.

What a failed load should publish needs a decision. Leaving the LiveData alone is the smallest answer, but then a switch from "wild" to a failing "space" keeps wild videos under the space choice, and a screen that waits for an emission gets none. An empty list is honest there, and it is a value the list type already allows. I still have to check that the observers treat an empty list sensibly, though they probably do, since a theme without videos would give the same.

Reloading the same key is different. If the wild list of twelve videos is showing and a reload of "wild" fails, an empty list would throw away good content. So the class remembers the key and the list it last published, and a failed reload publishes those same twelve again. I keep my own reference and do not read the LiveData back, because videos and relatedVideos are exposed as mutable, and other code may have put a different list there in the meantime.

With "wild" showing and loadThemeVideos("space") failing, the present lines let the exception out of the coroutine and videos is never assigned. Under the new lines videos becomes empty and the remembered key becomes "space". If the user goes back and "wild" loads, its list is published as usual. The key and the list are recorded before the LiveData is set, so an observer that reacts by starting another load finds consistent state.

The catch has to be careful about cancellation. CancellationException is an Exception, so a plain catch would turn an overtaken load into a failed one and publish an empty list over the newer answer. I rethrow it first, using the type fetchVideos already checks for. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The exception itself is not passed on to observers; the list is all they get.

Since overtaken loads now get cancelled routinely, fetchVideos needs to be sturdier about late events. At present the callback runs markCollected and resumes even when the caller has gone, which spends a read of the saved items on a list nobody receives. A second resume, from a repeated answer or from a failure after an answer, makes the continuation throw IllegalStateException. Checking cont.isActive before either resume covers these cases. The check is not a lock, so two answers on different threads at the same instant could still collide, but I see no reason to expect that.

The signature of fetchVideos and its contract stay put. LoadYoutubeVideo calls it directly, and for a live caller it still returns the flagged list or throws the request's failure; only the two launch methods soften that. I also leave the existing branch that ignores a request cancelled from elsewhere. Such a load stays suspended as it does now, but the next load of the same list cancels it.

Tests should pin down four things with a controllable main dispatcher: two overlapping theme loads answered in reverse order publish only the second list; a failed load of a new key publishes an empty list; a failed reload of the shown key publishes the previous list again; and a tag load leaves a pending theme load running. A fifth check should confirm that fetchVideos still throws to a direct caller. VideoService is called by name and not passed in, so faking it will probably take a mocking tool. The comments at the top and in loadThemeVideos also need to describe the new rule.

@@ -3,7 +3,9 @@
  * among VideoItemDao's saved rows, and publishes the lists through LiveData. The suspending
  * helpers wrap VideoService callbacks with suspendCancellableCoroutine. The launch methods run
  * those helpers in viewModelScope and assign the results on the main thread, while loadLives hands
- * its work to LoadYoutubeVideo on the IO dispatcher.
+ * its work to LoadYoutubeVideo on the IO dispatcher. The theme list and the tag list each show the
+ * answer to the last load asked for: a newer load cancels the one before it, and a failed load
+ * publishes an empty list, or the previous list again when the same theme or tag was reloaded.
  */
 package com.live.earth.map.cam.street.view.activity.dordevik.vm
 
@@ -27,6 +29,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,8 +46,14 @@
     private val _videos = MutableLiveData<List<YoutubeVideoBean>>()
     val videos: MutableLiveData<List<YoutubeVideoBean>> = _videos
 
+    // Fills videos for the theme asked for last
+    private val themeLoad = LatestLoad(_videos)
+
     private val _relatedVideos = MutableLiveData<List<YoutubeVideoBean>>()
     val relatedVideos: MutableLiveData<List<YoutubeVideoBean>> = _relatedVideos
+
+    // Fills relatedVideos for the tag asked for last
+    private val tagLoad = LatestLoad(_relatedVideos)
 
     val pendingVideos = CopyOnWriteArrayList<YoutubeVideoBean>()
 
@@ -65,12 +74,21 @@
     suspend fun fetchVideos(theme: String): List<YoutubeVideoBean> =
         suspendCancellableCoroutine { cont ->
             val request = VideoService.requestVideos(theme) { videos ->
-                markCollected(videos)
-                cont.resume(videos)
+                // An answer that comes after the caller was cancelled, or after a first answer, has
+                // nobody to go to: it needs no DAO read and must not resume again
+                if (cont.isActive) {
+                    markCollected(videos)
+                    cont.resume(videos)
+                }
             }
             // Stop the pending request when the caller is cancelled; a failed request fails the caller
             cont.invokeOnCancellation { request.cancel() }
-            request.invokeOnCompletion { e -> if (e != null && e !is CancellationException) cont.resumeWithException(e) }
+            request.invokeOnCompletion { e ->
+                // A failure after the answer was delivered no longer concerns the caller
+                if (e != null && e !is CancellationException && cont.isActive) {
+                    cont.resumeWithException(e)
+                }
+            }
         }
 
     suspend fun loadRelatedVideos(tag: String, video: YoutubeVideoBean): ArrayList<YoutubeVideoBean> {
@@ -117,17 +135,14 @@
     }
 
     fun loadThemeVideos(theme: String) {
-        // Runs on the main dispatcher, so value can be set directly; clearing the view model
-        // cancels this coroutine, and fetchVideos then cancels the pending request.
-        viewModelScope.launch {
-            _videos.value = fetchVideos(theme)
-        }
+        // Clearing the view model or asking for a theme again cancels this load, and fetchVideos
+        // then cancels the pending request.
+        themeLoad.start(theme)
     }
 
     fun loadTagVideos(tag: String) {
-        viewModelScope.launch {
-            _relatedVideos.value = fetchVideos(tag)
-        }
+        // Tags have a load of their own, so a theme that is still pending is left alone
+        tagLoad.start(tag)
     }
 
     fun refreshCollected(list: List<YoutubeVideoBean>) {
@@ -138,4 +153,45 @@
             _collectedVideos.value = list
         }
     }
+
+    /**
+     * The load behind one list that is asked for by theme or by tag. Whatever order the requests
+     * end in, and whether or not they fail, target is set only for the key asked for last.
+     */
+    private inner class LatestLoad(private val target: MutableLiveData<List<YoutubeVideoBean>>) {
+
+        // All three are read and written inside start's coroutine only, so on the main thread
+        private var running: Job? = null
+        private var shownKey: String? = null
+        private var shownVideos: List<YoutubeVideoBean> = emptyList()
+
+        fun start(key: String) {
+            viewModelScope.launch {
+                // A slower earlier request must not replace the answer to this one
+                running?.cancel()
+                running = coroutineContext[Job]
+                val loaded = fetchOrNull(key)
+                // A failed reload keeps the videos of its key; those of another key would be wrong
+                if (loaded != null) {
+                    shownVideos = loaded
+                } else if (key != shownKey) {
+                    shownVideos = emptyList()
+                }
+                // Set before target, because an observer may start the next load at once
+                shownKey = key
+                target.value = shownVideos
+            }
+        }
+
+        // The videos for the key, or null when the request fails
+        private suspend fun fetchOrNull(key: String): List<YoutubeVideoBean>? =
+            try {
+                fetchVideos(key)
+            } catch (e: CancellationException) {
+                // An overtaken load has not failed; it ends here without publishing
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+    }
 }
